A CGI command can only be built today when every parameter value is a String. Put one Integer in the map, say a channel number, and the whole command comes out as an empty string, with the valid parameters lost too. A parameter that takes several values cannot be expressed at all, since a map holds one value per name. Whole numbers (Integer and Long) should be accepted as they are, and a collection of values should send its name once per item, with an empty collection sending nothing. Commands built from Strings must stay exactly as they are, and unsupported values should still empty the command.

The builder walks the entries of the map and casts both key and value to String before it appends anything for that entry. In raw mode the cast is the only thing that decides which values are legal. An Integer fails it with a ClassCastException, the catch block resets the builder with setLength(0), and the caller is left with an empty string. So one number in the map costs the whole command, including the pairs already written before it.

That is an awkward contract for this job. The output is text anyway, and a whole number has one obvious decimal spelling, so forcing every caller to convert it first buys nothing. The map is also a raw HashMap, so the compiler says nothing when a number goes in; the mistake only appears at run time. The second gap is structural: a HashMap keeps one value per key, so a query such as day=1&day=3 cannot be described by any map a caller might pass, although it is an ordinary shape for a name=value string.

Take an action snap with a map holding channel mapped to the Integer 0. Under the present lines the cast of the value throws, the builder is cleared, and the result is an empty string. With the new lines the result is cmd=snap&channel=0. Take next a map holding day mapped to a list of the Strings 1 and 3. At present the list fails the same cast and the result is again empty; afterwards the pairs come out as &day=1&day=3, in the order the list iterates.

There are two loops over one shared iterator, one for raw values and one for encoded values, and they differ only in the URLEncoder line. Teaching both of them about numbers and collections would mean writing the same type checks twice, and a comment is already needed to explain why the second loop does not run after the first. I prefer a single loop that decides how many pairs an entry gives, and a small helper, appendPair, that turns one value into text, encodes it if asked, and writes the pair. The flag then matters in exactly one place and the comment about the drained iterator has nothing left to explain.

I considered calling String.valueOf on whatever arrives, which would be shorter. It would also accept any object and send its toString text, so a mistaken argument would produce a plausible but meaningless command where today it produces none. I keep the set narrow: Integer and Long are converted, and everything else still goes through the String cast. Booleans and floating point values stay out because their spelling is a real choice, true against 1 for instance, and I have no ground here for picking one on behalf of the receiving side.

Null needs care, because the two modes treat it differently now. A null value passes the cast; in raw mode it is appended as the text null, while in encoded mode URLEncoder throws and the command is cleared. The helper keeps both outcomes, since null is neither an Integer nor a Long, still passes the cast, and then meets the same append or the same encode call. A null item inside a collection follows the same rule. An empty collection writes no pair, which seems the honest reading of no values. A collection nested in another reaches the helper as an item, fails the cast and clears the command.

For callers who pass Strings the text is unchanged: the same entries are visited in the same order, with the same separators, and in encoded mode a b still becomes a%20b because the plus sign is still rewritten. Names remain Strings and remain unencoded in both modes. One caller, in NvrMethodImpl, passes null for the map with the action getFactorystate; that case is probably settled before the iterator is created, and the loop and helper have no part in it.

The failure path needs no new code. The helper declares UnsupportedEncodingException, which the existing catch of Exception covers along with the cast failure, so a half-written command is still never returned. The comments do need attention: the file header speaks of String pairs and the method comment says values must be Strings, and both would be false. Whether a given device accepts a repeated name still has to be checked for each action before a caller relies on it.

Tests should pin the String case in both modes first, then an Integer, a Long, a two-item list, an empty list, and a list mixing a String with an Integer. A Boolean and a nested list should still give an empty string, even when a valid pair sits beside them. Since buildCgiOrder is private, a test would probably go through reflection or the logged command, and any case with several names should avoid assuming an order between them.

@@ -1,12 +1,15 @@
 /*
- * Builds a CGI command string of the form cmd=action&name=value from a map of String pairs and
- * logs it; executeCgi always builds it with raw, unencoded values.
+ * Builds a CGI command string of the form cmd=action&name=value from a map of parameters and logs
+ * it; a Collection as value repeats its name once per item. executeCgi always builds the string
+ * with raw, unencoded values.
  */
 package app.sdk;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Pairs come out in HashMap iteration order, not insertion order; keys and values must be
-     * Strings, and any exception clears the builder, so the result is an empty string and
+     * Pairs come out in HashMap iteration order, not insertion order; keys must be Strings. A value
+     * is a String, an Integer, a Long or a Collection of these, whose items each give a pair under
+     * the same name. Any exception clears the builder, so the result is an empty string and
      * executeCgi skips its non-empty branch.
      */
     private static String buildCgiOrder(String cmdStr, HashMap pairs, boolean isUrlEncode) {
@@ -39,33 +43,17 @@
             Iterator mIterator = pairs.entrySet().iterator();
 
             try {
-                String name;
-                String value;
-                if (!isUrlEncode) {
-                    while (mIterator.hasNext()) {
-                        java.util.Map.Entry entry = (java.util.Map.Entry) mIterator.next();
-                        name = (String) entry.getKey();
-                        value = (String) entry.getValue();
-                        mSb.append("&");
-                        mSb.append(name);
-                        mSb.append("=");
-                        mSb.append(value);
+                while (mIterator.hasNext()) {
+                    java.util.Map.Entry entry = (java.util.Map.Entry) mIterator.next();
+                    String name = (String) entry.getKey();
+                    Object value = entry.getValue();
+                    if (value instanceof Collection) {
+                        for (Object item : (Collection) value) {
+                            appendPair(mSb, name, item, isUrlEncode);
+                        }
+                    } else {
+                        appendPair(mSb, name, value, isUrlEncode);
                     }
-                }
-
-                // In raw mode the first loop has already drained the shared iterator, so this loop
-                // runs only when isUrlEncode is true; for example, usr mapped to "a b" yields
-                // "&usr=a%20b", because the "+" that URLEncoder writes for a space is rewritten to
-                // %20.
-                while (mIterator.hasNext()) {
-                    java.util.Map.Entry entry1 = (java.util.Map.Entry) mIterator.next();
-                    name = (String) entry1.getKey();
-                    value = (String) entry1.getValue();
-                    value = (URLEncoder.encode(value, "UTF-8")).replaceAll("\\+", "%20");
-                    mSb.append("&");
-                    mSb.append(name);
-                    mSb.append("=");
-                    mSb.append(value);
                 }
             } catch (Exception e) {
                 mSb.setLength(0);
@@ -76,4 +64,22 @@
             return mSb.toString();
         }
     }
+
+    /**
+     * Appends one "&name=value" pair. With isUrlEncode, "a b" is written as "a%20b", because the
+     * "+" that URLEncoder writes for a space is rewritten to %20.
+     */
+    private static void appendPair(StringBuilder sb, String name, Object value, boolean isUrlEncode)
+            throws UnsupportedEncodingException {
+        String text;
+        if (value instanceof Integer || value instanceof Long) {
+            text = value.toString();
+        } else {
+            text = (String) value;
+        }
+        if (isUrlEncode) {
+            text = (URLEncoder.encode(text, "UTF-8")).replaceAll("\\+", "%20");
+        }
+        sb.append("&").append(name).append("=").append(text);
+    }
 }
